When the effects presets preview has been rendered and its frame handed to the mask processor, the processor is always put back to full intensity. A screen that wants a preset applied at partial strength, or wants the user's current strength to survive a change of preset, cannot ask for that. Let whoever creates the preview callback either choose the intensity, from 0 to 1, or ask for the processor's present intensity to be left alone. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Callbacks created the way they are today must keep going to full intensity.

In the preview branch, once a frame has been captured, the callback gives it to the mask processor as primaryBitmap, sets pendingPrimaryUpload, and then writes 1.0f into the processor's intensity. That last write is a literal. Nothing held by the callback can influence it, so every preview render that yields a frame also throws away whatever strength the processor had. The upload and the strength are two separate concerns that happen to be joined here.

The first constructor does take a float, which at a glance looks like the missing setting. It is never stored: the constructor keeps only the variant, the presenter and the scope. I could start treating it as the intensity, but its name is just f and the code says nothing about what it means. Any caller that passes something other than 1 there gets full intensity today and would suddenly get a different picture. I leave its behaviour as it is and state in a comment that it has no effect on the intensity, so the next reader does not draw the wrong conclusion.

There are two distinct wishes to serve. One is a known strength, for example a preset meant to open at 0.6. The other is to leave the processor as it stands, which matters when a user has already picked a strength and merely changes the preset. The second cannot be reduced to the first by reading the strength when the callback is created, because the value may move between creation and invocation. Not writing at all is the only form that is right whenever the callback runs.

I therefore hold one nullable Float on the callback. A value means that the processor is set to it after a capture, and null means that the write is skipped. A separate boolean next to a plain float would allow combinations that mean nothing, such as a chosen strength together with a request to keep the old one. NaN as a marker would work technically, but it hides the meaning and collides with the value I most want to reject.

For creating such callbacks I prefer named static methods over more public constructors. The existing preview constructor takes presenter, float, scope; a public one taking presenter, scope, float would differ only in order, and a reader could easily confuse a float that counts with one that does not. Names such as withMaskIntensity and keepingMaskIntensity say what happens at the call site. Both go through a private constructor, and the existing preview constructor delegates to that same one with the full intensity constant, so variant 0 is set up in a single spot.

The delegation deserves a quick look at overload resolution. Passing presenter, scope and a primitive float matches neither public constructor, since one wants the float in the middle and the other starts with a String. The private one applies through boxing, so the call is unambiguous. Passing a bare null as the third argument also resolves to it, because the String constructor is already ruled out by its first parameter.

Take a processor whose intensity is 0.4 when a frame is captured. Under the present lines it ends at 1.0, whichever way the callback was made. Under the new lines, a callback made with the old constructor and f equal to 0.3 still leaves it at 1.0, since f is still ignored. One made with a chosen intensity of 0.6f leaves it at 0.6f, and one asked to keep the intensity leaves it at 0.4. In all of these the bitmap is assigned and flagged for upload in the same way.

The range check belongs at creation and not in invoke. A bad value is a mistake of whoever builds the callback, and the stack trace should point there instead of at a later render. I write the condition as a negated "at least 0 and at most 1", because NaN fails both comparisons and is thereby refused, whereas testing for "below 0 or above 1" would let it through. So 0 and 1 themselves are accepted, while 1.5f, -0.1f and NaN throw IllegalArgumentException. I reject instead of clamping because a silently altered strength is harder to trace than an exception.

The write stays inside the block that requires a captured frame. If no frame was captured, a chosen intensity is not applied either, just as full intensity is not applied today. I think that is right: the strength accompanies the new frame, and changing it over an old frame would alter the picture without the preset that it was meant for. The null check on maskProcessor before the write also stays, now joined with the check that an intensity is wanted.

The error variant has no use for the setting, but the field is final, so the String constructor has to assign it. Null is the honest value there: no intensity is asked for. Its signature and the rest of its assignments stay put, and callers of either public constructor, which are probably spread over the presets code, need no change at all.

Several comments would become false and have to move with the behaviour. The header says the frame goes over at full intensity, the comment on variant speaks of a first and a second constructor, and the comment by the upload says that the intensity is reset to 1. Each should describe the new rule, and the variant comment is better phrased by the String parameter than by position, since a third constructor now exists.

A test should pin down the processor's intensity after invoke for each way of creating the callback, starting from a value other than 1 so that keeping and resetting can be told apart. It should also check that the upload flag is set when the intensity is kept, that a missing capture leaves the intensity alone even with a chosen value, and that both bounds are accepted while NaN and values just outside them are refused. The presenter and renderer probably need fakes for this, which still has to be checked; the range checks need neither.

@@ -1,9 +1,10 @@
 /*
  * A Function1 callback for the effects presets presenter whose behaviour is picked by variant.
  * Variant 0 renders the presenter's preview bitmap off screen through the given shader passes,
- * hands the captured frame to the mask processor at full intensity, then launches
- * SuspendBranchLambda with the list on the main dispatcher. Variant 1 only launches
- * FilterErrorLambda on the main dispatcher.
+ * hands the captured frame to the mask processor, then launches SuspendBranchLambda with the
+ * list on the main dispatcher. The mask processor is set to full intensity along with the frame,
+ * unless the callback was created with another intensity or asked to keep the present one.
+ * Variant 1 only launches FilterErrorLambda on the main dispatcher.
  */
 package unnamed;
 
@@ -18,22 +19,65 @@
 
 public final class OverlayCallback implements Function1 {
     /**
-     * Set to 0 by the first constructor and to 1 by the second; invoke switches on it.
+     * Upper end of the intensity range, and the intensity used when the caller picks none.
+     */
+    private static final float FULL_INTENSITY = 1.0f;
+
+    /**
+     * Set to 1 by the constructor that takes a String and to 0 by the others; invoke switches
+     * on it.
      */
     public final int variant;
     public final EffectsPresetsPresenter host;
     public final CoroutineScope scope;
+    /**
+     * Intensity given to the mask processor together with a captured frame, or null to leave the
+     * processor's intensity as it is. Only variant 0 uses it.
+     */
+    public final Float maskIntensity;
 
+    /**
+     * Creates a variant 0 callback that sets the mask processor to full intensity. The float
+     * argument has no effect on that intensity; use withMaskIntensity to choose one.
+     */
     public OverlayCallback(EffectsPresetsPresenter effectsPresetsPresenter, float f, CoroutineScope coroutineScope) {
+        this(effectsPresetsPresenter, coroutineScope, FULL_INTENSITY);
+    }
+
+    private OverlayCallback(EffectsPresetsPresenter effectsPresetsPresenter, CoroutineScope coroutineScope, Float maskIntensity) {
         this.variant = 0;
         this.host = effectsPresetsPresenter;
         this.scope = coroutineScope;
+        this.maskIntensity = maskIntensity;
     }
 
     public OverlayCallback(String str, CoroutineScope coroutineScope, EffectsPresetsPresenter effectsPresetsPresenter) {
         this.variant = 1;
+        this.maskIntensity = null;
         this.scope = coroutineScope;
         this.host = effectsPresetsPresenter;
+    }
+
+    /**
+     * Creates a variant 0 callback that sets the mask processor to the given intensity when it
+     * hands over a captured frame.
+     *
+     * @throws IllegalArgumentException if the intensity is NaN or outside 0 to 1
+     */
+    public static OverlayCallback withMaskIntensity(EffectsPresetsPresenter effectsPresetsPresenter, CoroutineScope coroutineScope, float maskIntensity) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(maskIntensity >= 0.0f && maskIntensity <= FULL_INTENSITY)) {
+            throw new IllegalArgumentException("maskIntensity must be between 0 and 1: " + maskIntensity);
+        }
+        return new OverlayCallback(effectsPresetsPresenter, coroutineScope, maskIntensity);
+    }
+
+    /**
+     * Creates a variant 0 callback that hands over the captured frame but leaves the mask
+     * processor at whatever intensity it has when the callback runs.
+     */
+    public static OverlayCallback keepingMaskIntensity(EffectsPresetsPresenter effectsPresetsPresenter, CoroutineScope coroutineScope) {
+        return new OverlayCallback(effectsPresetsPresenter, coroutineScope, null);
     }
 
     @Override
@@ -92,14 +136,15 @@
                 if (captureBitmap != null) {
                     FilterTask blendFilter = effectsPresetsPresenter.maskProcessor;
                     if (blendFilter != null) {
-                        // The captured bitmap is flagged for upload through pendingPrimaryUpload,
-                        // and the intensity is reset to 1.
+                        // The captured bitmap is flagged for upload through pendingPrimaryUpload.
                         blendFilter.primaryBitmap = captureBitmap;
                         blendFilter.pendingPrimaryUpload.set(true);
                     }
+                    // The intensity is overwritten only when one is wanted; with a null
+                    // maskIntensity the processor keeps its own.
                     FilterTask blendFilter2 = effectsPresetsPresenter.maskProcessor;
-                    if (blendFilter2 != null) {
-                        blendFilter2.intensity = 1.0f;
+                    if (blendFilter2 != null && this.maskIntensity != null) {
+                        blendFilter2.intensity = this.maskIntensity.floatValue();
                     }
                 }
                 // Launched only after the render and the mask update above, on the main
